The interaction card spells out the icon, title and enabled flag of every tile again in each list, for every live type, app flavour and scene, so "聊天室" alone is typed nine times. The title is all the click callback gets to identify a tile, so one mistyped copy would break that tile in a single scene with no compile error. The rule for when a tile is usable is likewise scattered over dozens of booleans. State each tile's icon, title and availability once. Tiles, order, enabled states and callback titles must stay exactly as they are.

The part of bind that fills interactItemList is nine hand-written lists: three scenes for b2c, three for S2b2c under isThbApp, and three for S2b2c under isTlrApp or isLkerApp. Each tile is a full InteractItem constructor call with a drawable, a title literal, a null subtitle and a boolean. That makes forty-five calls describing only seven different tiles. The chat and notice tiles occur in all nine lists, the red packet tile in three, and the other four in six each.

The repetition matters most for the title. The comment on InteractCallback says that receivers can tell tiles apart only by the exact title text. The title is therefore an identifier as well as a label, and it is copied by hand each time. If one of the six copies of "分屏直播" loses a character, the tile still draws and still reports a tap, but the receiver gets a string it does not expect. LKLiveWorkbenchHomeActivity registers such a callback, and it probably compares titles, though I still have to check that.

The second problem is the boolean. Nothing in the present lines says why a tile is enabled; the reader has to compare lists to find out. When I do, a simple rule appears. Chat and notice are enabled only in PLAY_STARTING. Red packet and 抽奖 are enabled in PLAY_STARTING and PLAY_LOOKBACK. Quan and rtc are enabled in PLAY_PRE and PLAY_STARTING. The helper tile is enabled in all three.

I check that rule against every list before relying on it, because the whole design rests on it. The S2b2c lists never contradict the b2c ones: quan is true before the live under isThbApp just as it is in b2c, and false in lookback in both. The five-tile lists agree as well, with helper and rtc true before the live, and 抽奖 and helper true in lookback. Availability is thus a property of the tile and the scene, and neither the live type nor the flavour changes it.

So I give the class a private enum, Tile, with one constant per tile. Each constant carries its icon, its title and two flags, usableBeforeLive and usableAfterLive. There is no third flag for the running live, since every tile in every PLAY_STARTING list is enabled today, and a flag that is always true would only invite questions. isUsableIn turns the scene into the answer, and toItem builds the InteractItem with the null subtitle that all present calls pass.

The lists then say only what really differs between them: which tiles appear and in what order. A small addTiles method takes the target list, the scene and the tiles in display order, and appends one item for each. I write the names four to a row so that the source resembles the card on screen, and a short comment above the first list explains this.

I consider going further and deriving the lists too. The shorter S2b2c lists turn out to be the b2c orders with some tiles left out, so one order per scene plus a set of excluded tiles per flavour would reproduce everything. I decide against it. Which tiles a flavour offers and how they are arranged looks like a product decision that can move independently, and a filter would make the next reader compute a list that can now simply be read. The availability rule is different, because it already behaves as a single rule.

Another option is seven small factory methods, each taking the enabled boolean. That would cure the repeated titles but leave the forty-five booleans in place, so adding a tile to a list would still mean working out its state by hand. Shared string constants have the same limit. The enum handles both halves of the problem and is hardly longer.

Order needs care, because it is not the same in every scene. In b2c, helper comes first before the live, fifth during it, and third in lookback. That is why addTiles follows its arguments and never the declaration order of Tile, and why I do not iterate over values(). The declaration order of the enum has no effect on the card.

Take b2c in PLAY_PRE as an example. The present lines give 助力榜 true, 聊天室 false, 发送公告 false, 直播红包 false, 抽奖 false, 发券 true, 分屏直播 true. Under the new lines the same seven names are passed in the same order, and isUsableIn returns usableBeforeLive for each: true for HELPER, false for CHAT, NOTICE, RED_PACKET and CHOUJIANG, true for QUAN and RTC. The resulting items are equal field by field.

Take S2b2c under isTlrApp in PLAY_LOOKBACK as the second. Today it yields 抽奖 true, 助力榜 true, 聊天室 false, 发送公告 false, 分屏直播 false. With the new lines usableAfterLive decides, giving true for CHOUJIANG and HELPER and false for CHAT, NOTICE and RTC. The three-tile case in the same scene gives false for all of 聊天室, 发送公告 and 发券, also as before.

The scene branches themselves stay, so a scene that matches none of the three still adds nothing to the list. isUsableIn nonetheless has to return something for such a value, and I let it return false by comparing with PLAY_STARTING last. The lists never reach that path today, but if someone later adds one for another scene, its tiles begin disabled until availability is thought through, which seems the safer default.

Nothing visible from outside changes. InteractItem keeps its public fields and constructor, InteractCallback keeps its single method, and Tile is private. The activity's call bind(getLiveType(), liveRoomInfo, null) compiles as it does now. I also shorten the two comments that spell out which b2c and S2b2c tiles are enabled in which scene, since that knowledge now lives in the enum and a second copy in prose could drift from it.

A test should pin down the nine lists completely: for each live type, flavour and scene, the titles in order, the icon of each and its enabled flag. Written against the present behaviour, such a table guards this rewrite and also any later change to either of the two flags, which now affects every list containing the tile in that flag's scene. That wider reach is the one cost of the design. If a flavour ever needs different availability for the same tile, the rule will have to take the flavour into account, and the table would show at once which lists are affected.

@@ -49,6 +49,54 @@
             this.title = title;
             this.subtitle = subtitle;
             this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Every tile the card can offer. A tile has the same icon, title and availability in every
+     * list it appears in; the lists in bind decide only which tiles are shown and in what order.
+     * All tiles are usable while the live is running, so only the scenes before and after it need
+     * a flag.
+     */
+    private enum Tile {
+        CHAT(R.drawable.live_workbench_home_interact_chat, "聊天室", false, false),
+        NOTICE(R.drawable.live_workbench_home_interact_notice, "发送公告", false, false),
+        RED_PACKET(R.drawable.live_workbench_home_interact_red_packet, "直播红包", false, true),
+        CHOUJIANG(R.drawable.live_workbench_home_interact_choujiang, "抽奖", false, true),
+        HELPER(R.drawable.live_workbench_home_interact_helper, "助力榜", true, true),
+        QUAN(R.drawable.live_workbench_home_interact_quan, "发券", true, false),
+        RTC(R.drawable.live_workbench_home_interact_rtc, "分屏直播", true, false);
+
+        private final int iconRes;
+        /**
+         * Handed to the InteractCallback on a tap, so receivers depend on this exact text.
+         */
+        private final String title;
+        private final boolean usableBeforeLive;
+        private final boolean usableAfterLive;
+
+        Tile(int iconRes, String title, boolean usableBeforeLive, boolean usableAfterLive) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.usableBeforeLive = usableBeforeLive;
+            this.usableAfterLive = usableAfterLive;
+        }
+
+        /**
+         * Any scene other than the three handled here counts as not usable.
+         */
+        private boolean isUsableIn(LivePlayScene scene) {
+            if (scene == LivePlayScene.PLAY_PRE) {
+                return usableBeforeLive;
+            }
+            if (scene == LivePlayScene.PLAY_LOOKBACK) {
+                return usableAfterLive;
+            }
+            return scene == LivePlayScene.PLAY_STARTING;
+        }
+
+        private InteractItem toItem(LivePlayScene scene) {
+            return new InteractItem(iconRes, title, null, isUsableIn(scene));
         }
     }
 
@@ -136,72 +184,51 @@
 
         List<InteractItem> interactItemList = new ArrayList<>();
 
-        // b2c always has seven tiles. Before the live, only the helper, quan and rtc tiles are
-        // enabled.
+        // The lists below give only the tiles and their order, written four to a row as the card
+        // shows them. Whether a tile is enabled in the scene is decided by Tile.
+        // b2c always has seven tiles.
         if (TextUtils.equals(liveType, "b2c")) {
             if (scene == LivePlayScene.PLAY_PRE) {
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_red_packet, "直播红包", null, false));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, false));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_quan, "发券", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, true));
+                addTiles(interactItemList, scene,
+                        Tile.HELPER, Tile.CHAT, Tile.NOTICE, Tile.RED_PACKET,
+                        Tile.CHOUJIANG, Tile.QUAN, Tile.RTC);
             } else if (scene == LivePlayScene.PLAY_STARTING) {
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_chat, "聊天室", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_notice, "发送公告", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_red_packet, "直播红包", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_quan, "发券", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, true));
+                addTiles(interactItemList, scene,
+                        Tile.CHAT, Tile.NOTICE, Tile.RED_PACKET, Tile.CHOUJIANG,
+                        Tile.HELPER, Tile.QUAN, Tile.RTC);
             } else if (scene == LivePlayScene.PLAY_LOOKBACK) {
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_red_packet, "直播红包", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_quan, "发券", null, false));
-                interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, false));
+                addTiles(interactItemList, scene,
+                        Tile.RED_PACKET, Tile.CHOUJIANG, Tile.HELPER, Tile.CHAT,
+                        Tile.NOTICE, Tile.QUAN, Tile.RTC);
             }
         } else if (TextUtils.equals(liveType, "S2b2c")) {
-            // When isThbApp is true there are three tiles (chat, notice, quan): only quan is
-            // enabled before the live, all three while live, and none in lookback.
+            // When isThbApp is true there are three tiles, in the same order in every scene.
             if (AppConfig.isThbApp()) {
                 // 不包含分屏直播、助力榜、抽奖、红包
                 if (scene == LivePlayScene.PLAY_PRE) {
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_quan, "发券", null, true));
+                    addTiles(interactItemList, scene,
+                            Tile.CHAT, Tile.NOTICE, Tile.QUAN);
                 } else if (scene == LivePlayScene.PLAY_STARTING) {
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_chat, "聊天室", null, true));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_notice, "发送公告", null, true));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_quan, "发券", null, true));
+                    addTiles(interactItemList, scene,
+                            Tile.CHAT, Tile.NOTICE, Tile.QUAN);
                 } else if (scene == LivePlayScene.PLAY_LOOKBACK) {
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_quan, "发券", null, false));
+                    addTiles(interactItemList, scene,
+                            Tile.CHAT, Tile.NOTICE, Tile.QUAN);
                 }
             } else if (AppConfig.isTlrApp() || AppConfig.isLkerApp()) {
                 // 不包含直播红包、发券
                 if (scene == LivePlayScene.PLAY_PRE) {
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, false));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, true));
+                    addTiles(interactItemList, scene,
+                            Tile.HELPER, Tile.CHAT, Tile.NOTICE, Tile.CHOUJIANG,
+                            Tile.RTC);
                 } else if (scene == LivePlayScene.PLAY_STARTING) {
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_chat, "聊天室", null, true));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_notice, "发送公告", null, true));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, true));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, true));
+                    addTiles(interactItemList, scene,
+                            Tile.CHAT, Tile.NOTICE, Tile.CHOUJIANG, Tile.HELPER,
+                            Tile.RTC);
                 } else if (scene == LivePlayScene.PLAY_LOOKBACK) {
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_choujiang, "抽奖", null, true));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_helper, "助力榜", null, true));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_chat, "聊天室", null, false));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_notice, "发送公告", null, false));
-                    interactItemList.add(new InteractItem(R.drawable.live_workbench_home_interact_rtc, "分屏直播", null, false));
+                    addTiles(interactItemList, scene,
+                            Tile.CHOUJIANG, Tile.HELPER, Tile.CHAT, Tile.NOTICE,
+                            Tile.RTC);
                 }
             }
         }
@@ -226,6 +253,16 @@
         adapter.setNewList(items);
     }
 
+    /**
+     * Appends one item per tile, in the order given here and not in the order Tile declares them.
+     * The scene decides which of the items are enabled.
+     */
+    private void addTiles(List<InteractItem> items, LivePlayScene scene, Tile... tiles) {
+        for (Tile tile : tiles) {
+            items.add(tile.toItem(scene));
+        }
+    }
+
     public void setHomeViewCallback(InteractCallback callback) {
         this.callback = callback;
     }
